The launcher opens a shop straight from a link only when MePay is started by a VIEW intent or by an NFC tag with a URI record. Someone who gets a shop link in a chat or a note usually uses the share sheet. Sending that text to MePay today just shows the normal start, and the link is lost. MePay should accept plain text shared to it, pick out the link, and treat it exactly like a tapped link. Text without a link, and shares that are not text, should keep starting the app as they do now.

Today `onCreate` asks `getLink` for a link. When it gets one, it puts `LoginFragment.COMMAND_URI` and the link into the intent extras. LoginFragment later hands the link back through `handle(Uri)`, and that goes to the `CommonActivityLifeCycleObserver` handler. `getLink` knows only two sources: `Intent.ACTION_VIEW`, which gives `getData()`, and `NfcAdapter.ACTION_NDEF_DISCOVERED`, which gives the first URI record. Every other action returns null, and the activity starts without a command. An `Intent.ACTION_SEND` carrying text therefore falls straight through.

The share sheet gives different input from a VIEW intent. `Intent.EXTRA_TEXT` holds free text, not a URI. Messengers often send "Look at this shop: " followed by the link, or the link with a full stop or bracket right after it. I can't just `Uri.parse` the whole text. "Look at this shop: https…" parses to an opaque thing with the scheme "Look at this shop" that the handler can't use. So I split the text on whitespace and take the first word that is a real link. A real link here means it is absolute, hierarchical and has an authority. That accepts http, https and custom-scheme shop links. It rejects "shop:" (no scheme after trimming), "mailto:" style opaque URIs and bare words.

To handle punctuation, I strip a small set of characters from both ends of each word before parsing: `.,;:!?'"()<>`. Take the word "(https://…/42)." from a sentence. Trimming leaves the link itself, and parsing the raw word would not have given that. The cost is that a link which really ends in ")" loses it. Shop links probably never do, and VIEW and NFC links are not trimmed at all, so those paths are unaffected. I keep the set in one constant so it is obvious what counts as surrounding punctuation.

I considered `android.util.Patterns.WEB_URL`. It also matches scheme-less text like "example.org" and knows nothing of the app's own schemes. What to do with a link should stay the UriHandler's call, as it is for VIEW intents. Splitting words needs nothing beyond `String` and `Uri`, which the file already uses.

Here are two examples. Take a SEND intent whose text is "Look at this shop: " plus an https shop link plus ".". Today `getLink` returns null, and the launcher opens the main screen with no command. With the new branch, "Look", "at", "this" and "shop" are not absolute after trimming. The link word loses its trailing full stop and passes, so `onCreate` sets `COMMAND_URI` with that link, just as a VIEW intent of the same link would. Now take text "see you later" or a SEND of an image with no `EXTRA_TEXT`. The helper returns null in both cases, so nothing is added and the start is unchanged.

I read the extra with `getCharSequenceExtra`, not `getStringExtra`. Some senders put a styled `CharSequence` in `EXTRA_TEXT`, and `getStringExtra` would return null for those. A null text returns null right away. I trim before splitting so that leading whitespace does not produce an empty first word. An empty word would also parse to a non-absolute Uri and be skipped anyway.

The class comment and the `getLink` comment both list the link sources, and both become incomplete, so I update them to name the shared text. Nothing else in the file changes. `handle` and `onUriHandled` already cover the path once the command is set. The existing NFC and plain-start paths keep their order and results, because the new check only matches `ACTION_SEND`.

Outside this file, the manifest probably needs a SEND intent filter with a text/plain type on this activity. Without one the share sheet never offers MePay, so that still has to be checked and added. Whether `onUriHandled` is also called when the handler rejects a link is probably decided in LoginFragment. A shared link the handler doesn't recognise should then simply continue to the main screen, as a bad VIEW link does.

A test next to the NFC one should start the launcher with a SEND intent whose text has words before the link and a full stop after it. It should assert that the shop opens for the trimmed link. A second case should send text without any link and check that the main screen opens as on a plain start. A third case could check that the first of two links wins.

@@ -18,11 +18,15 @@
 /**
  * MePay's launcher: the initialization screen (id 536870913, LoginFragment with the splash and no
  * action bar) that loads the server data, logs in and opens the main screen. A link that starts
- * it (a VIEW intent, or an NFC tag's URI record) goes to LoginFragment as
+ * it (a VIEW intent, an NFC tag's URI record, or the first link in a text shared to the app with
+ * a SEND intent) goes to LoginFragment as
  * {@link LoginFragment#COMMAND_URI}, which hands it to this activity as its UriHandler: the shop
  * of the link opens as from MePay's other screens.
  */
 public class LauncherActivity extends SingleFragmentActivity implements UriHandler {
+
+    /** Characters that end a sentence or enclose a link in shared text and are not part of it. */
+    private static final String LINK_TRIM = ".,;:!?'\"()<>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,15 @@
     }
 
     /**
-     * @return the link of a VIEW intent or the first URI record of an NFC tag, else null
+     * @return the link of a VIEW intent, the first URI record of an NFC tag or the first link in
+     * the text of a SEND intent, else null
      */
     private static Uri getLink(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return getSharedLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
         }
         Parcelable[] messages = NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
                 ? intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) : null;
@@ -76,4 +84,36 @@
         }
         return null;
     }
+
+    /**
+     * @return the first word of the shared text that, without the punctuation around it, is an
+     * absolute hierarchical link with an authority, else null
+     */
+    private static Uri getSharedLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.toString().trim().split("\\s+")) {
+            Uri uri = Uri.parse(trimLink(word));
+            if (uri.isAbsolute() && uri.isHierarchical() && uri.getAuthority() != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the word without the {@link #LINK_TRIM} characters at its start and end
+     */
+    private static String trimLink(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LINK_TRIM.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_TRIM.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
